The profile test only covers the happy path for the avatar: the album pick succeeds and the crop succeeds. Nothing checks what happens when the member backs out. If they cancel the album, no crop screen should follow. If they cancel the crop, the stored avatar must stay as it was when they go on to save other changes. A careless result handler could start the crop anyway, crash on the missing data, or upload a stale picture.

The test should cover both cancellations and check the server's record, not just the screen. The picker-and-crop steps should not be copied into a second test.

The avatar part of theProfileSavesANewAvatarAndThenNicknameSexAndBirthDate runs these steps inline. It clicks the header image. It clicks the album option of the popup held in SQDConstant.popuwindows. It reads the pick request from the shadow activity and asserts it is ACTION_PICK. It answers with a media content URI, reads the crop request, writes small.jpg, answers the crop with RESULT_OK and an empty intent, then saves. Every result handed back there is a success. The screen's handling of RESULT_CANCELED is never exercised, though a member backs out of a picker or crop screen all the time.

When Android reports a cancelled picker, it usually gives RESULT_CANCELED with no data intent at all. A result handler that reads data.getData() before looking at the result code fails on exactly that input. A handler that ignores the result code and goes straight to the crop step starts a crop screen the member never asked for. The crop step has its own risk. The existing test's comment says the crop result carries no data and the screen finds the picture through small.jpg. So a handler that does not check the result code may pick up whatever small.jpg happens to be on disk and upload it on the next save. These are the failures a cancellation test should catch.

I want one new test. It cancels the album once and checks that no activity-for-result follows. It then goes through the album again, cancels the crop, changes only the nickname and saves. Finally it compares the member record fetched with the session token against the record from before. The screen's visible state is not enough here. A stray upload would only show in the server record, and the existing test already checks the photo through getmemberinfo for the same reason.

Writing the click-popup-pick-answer-crop sequence a second time would be the obvious shortcut, but the same dozen lines in two tests drift apart quickly. So I pull the sequence into two small static helpers next to profile(). pickFromAlbum clicks the header image and the popup's album option. It asserts the started request is ACTION_PICK and returns that request, so a caller can answer it however it likes. cropFromAlbum builds on it: it answers the pick with the same content URI the test uses now and returns the crop request the screen starts. I split them because the cancelled-pick case needs the pick request before any answer is given, and the cancelled-crop case needs the crop request. One combined helper could serve only one of them.

A third helper, record(token), wraps UserRun.get on getmemberinfo and takes its data object. The existing test makes that call twice and the new test needs it twice more. I name it record rather than member because the existing test already has a local JSONObject called member. Java would allow both names, but a reader would not thank me.

The existing test then reads: crop = cropFromAlbum(profile), then the unchanged EXTRA_OUTPUT read and small.jpg write, then shadowOf(profile).receiveResult on the crop with RESULT_OK. The assertions stay the same: the pick's action is still checked to be ACTION_PICK inside the helper, the popup click is still asserted, and the photo prefix check is still made on the record. I add one sharpening inside cropFromAlbum. It asserts that a crop request was actually started, so a missing crop screen fails with a message instead of a NullPointerException on crop.intent. No check is loosened.

For the cancelled pick, I pass null as the data intent rather than new Intent(). That is what a real cancelled picker delivers, and it is the input most likely to expose an unguarded data.getData(). After it, getNextStartedActivityForResult must return null. Robolectric's shadow returns null when the queue of for-result starts is empty, and the pick itself was already taken off that queue by pickFromAlbum. So a null here means the screen started nothing in response. I also assert the profile is not finishing, because backing out of the album should leave the member on the profile screen. That needs assertNull, which the file does not import yet. I add it beside the other static Assert imports.

For the cancelled crop, I delete small.jpg under external storage before delivering the result. The successful avatar test writes that file, and the PNG comment says it is written just before the crop result. If a copy survived into this test, a handler that wrongly reads the file on cancel would upload it and might still pass a check that only looks at the screen. With the file gone, the only way the photo can change is a real upload of something else, and the record comparison would catch that. The crop cancellation also passes null data, again matching the platform.

The photo before and after is read with optString, not getString. The login member may or may not have a photo in the server's record. getString would throw on a missing key, and this test is about the photo not changing, not about it existing. Reading it before userZone() builds anything and comparing it after the save covers both cases. An absent photo gives an empty string both times. A present one gives the same URL both times.

The final check joins the nickname and the photo with "|", the way the existing test joins nickname, sex and birthday, so one failure message reports both. Suppose the record starts with photo "http://api.cityapp.example/upload/file/a.jpg", and the test types "八大关夜游" and saves. With a correct screen, the expected string is "八大关夜游|http://api.cityapp.example/upload/file/a.jpg", and the record gives back the same. Now suppose the handler ignores RESULT_CANCELED and uploads a leftover picture. The record would hold a new upload URL after the "|", and the message would show both values side by side. If the record starts with no photo, the expected value is "八大关夜游|" and any upload makes the right-hand side non-empty.

The nickname change exists so the save button has a real change to send. The second half of the existing test shows that typing into the nickname field and pressing save ends with the profile finishing once the server answers. So waiting with until on profile::isFinishing tells me the save round trip is over before I fetch the record. I use a nickname different from the one the existing test stores ("八大关晨跑"). Then a passing assertion cannot come from a record left over by another test if the server kept state.

The new test builds its own session and profile, uses the same login as the avatar test and does not touch the zone's texts. It needs nothing from UserRun beyond what the file already calls: signedIn, md5, userZone, get, click and until. start() and stop() already give each test a fresh UserRun and release the server afterwards. The popup in SQDConstant is static and is set again by each click on the header image, so reaching it twice in one test through pickFromAlbum is the same path the existing test takes once.

One thing still has to be checked when the test first runs: whether the screen re-shows the popup cleanly after the first album choice. The popup probably dismisses itself when the album option is clicked, and the second pickFromAlbum click on the header image probably builds a fresh one. If it does not, that is a real defect the test surfaces, not something to work around. The test pins down three things: a cancelled pick starts nothing and keeps the profile open, a cancelled crop keeps the profile open, and a later save keeps the stored photo unchanged.

@@ -14,6 +14,7 @@
 import static com.selravel.smartqingdao.UserRun.texts;
 import static com.selravel.smartqingdao.UserRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,32 @@
         return next(SQDUserPerfectDataActivtiy.class);
     }
 
+    // Clicks the avatar and then the album option of the photo popup, which is held in a static
+    // field of SQDConstant, and returns the picker request the screen started, still unanswered.
+    private static ShadowActivity.IntentForResult pickFromAlbum(SQDUserPerfectDataActivtiy profile) {
+        click(profile, R.id.activity_user_perfectdata_layout_logined_headimg);
+        assertTrue(SQDConstant.popuwindows.getContentView().findViewById(R.id.popupwindow_photo_album).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Answers the picker with a media content URI, which makes the screen start the crop screen,
+    // and returns that crop request, still unanswered.
+    private static ShadowActivity.IntentForResult cropFromAlbum(SQDUserPerfectDataActivtiy profile) {
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(pickFromAlbum(profile).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertTrue("no crop screen after the pick", crop != null);
+        return crop;
+    }
+
+    // The member record the server holds for the session token.
+    private static JSONObject record(String token) throws Exception {
+        return UserRun.get("/member/getmemberinfo?token=" + token).getJSONObject("data");
+    }
+
     @Test
     public void theUserZoneShowsTheMemberOfTheSavedSession() throws Exception {
         // The session must be in preferences before userZone() builds the tab host, so the zone
@@ -116,29 +143,19 @@
         assertEquals("八大关散步", ((EditText) profile.findViewById(R.id.listview_user_perfectdata_layout_Nickname_EditText))
                 .getText().toString());
         // the avatar: a picture from the album, cropped by the system's crop screen
-        click(profile, R.id.activity_user_perfectdata_layout_logined_headimg);
-        // The photo popup is held in a static field of SQDConstant; its album option starts the
-        // picker.
-        assertTrue(SQDConstant.popuwindows.getContentView().findViewById(R.id.popupwindow_photo_album).performClick());
-        ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answering the pick with a media content URI makes the screen start the crop screen next,
-        // which the following call reads.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropFromAlbum(profile);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
             file.write(Base64.decode(PNG, Base64.DEFAULT));
         }
         // The crop result carries no data, so the screen has to find the picture through the file
         // written above.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         click(profile, R.id.listview_user_perfectdata_layout_save_button);
         // The save goes over the network on a background thread; the screen finishes only after it
         // succeeds.
         until("the avatar saved", profile::isFinishing);
-        JSONObject member = UserRun.get("/member/getmemberinfo?token=" + token).getJSONObject("data");
+        JSONObject member = record(token);
         assertTrue(member.getString("photo"), member.getString("photo").startsWith("http://api.cityapp.example/upload/file"));
         // Pausing and resuming the tab host refreshes the zone, and the profile is then opened
         // again from scratch.
@@ -165,13 +182,39 @@
         UserRun.idle();
         click(profile, R.id.listview_user_perfectdata_layout_save_button);
         until("the profile saved", profile::isFinishing);
-        member = UserRun.get("/member/getmemberinfo?token=" + token).getJSONObject("data");
+        member = record(token);
         // Joining the three fields with "|" lets one assert report all of them on failure; sex "2"
         // matches the second wheel row chosen above.
         assertEquals("八大关晨跑|2|1993-07-09", member.getString("nickname") + "|" + member.getString("sex") + "|"
                 + member.getString("birthday"));
         run.backToHost();
         assertTrue(texts(zone).toString(), texts(zone).contains("八大关晨跑"));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        String token = run.signedIn("/member/login", "username=13800000002&password=" + UserRun.md5("qd123456"))
+                .getString("token");
+        // optString, because a member who never saved an avatar may have no photo in the record.
+        String photo = record(token).optString("photo");
+        SQDUserPerfectDataActivtiy profile = profile(run.userZone());
+        ShadowActivity shadow = shadowOf(profile);
+        // Backing out of the album hands back no data, as the system does, and must not lead to the
+        // crop screen.
+        shadow.receiveResult(pickFromAlbum(profile).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(!profile.isFinishing());
+        // A crop backed out of hands back no data either. small.jpg is removed first so that a
+        // picture left on external storage cannot pass for the crop's output.
+        new File(Environment.getExternalStorageDirectory(), "small.jpg").delete();
+        shadow.receiveResult(cropFromAlbum(profile).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!profile.isFinishing());
+        // Saving a new nickname afterwards must keep the photo the record had before.
+        type(profile, R.id.listview_user_perfectdata_layout_Nickname_EditText, "八大关夜游");
+        click(profile, R.id.listview_user_perfectdata_layout_save_button);
+        until("the profile saved", profile::isFinishing);
+        JSONObject member = record(token);
+        assertEquals("八大关夜游|" + photo, member.getString("nickname") + "|" + member.optString("photo"));
     }
 
     @Test
